The heartbeat test stops at the first rejected call. It never checks that a rejected enable leaves the disabled state and the pulse count alone. It never tests the zero-interval boundary or re-enabling after a disable. It also never checks that a second enableAppHeartBeat pulses again. These cases should be covered.

On the framework side, the test enables the heartbeat, changes the interval and disables it, then tries a negative interval and expects exception type 14 with "interval -1". It ends there. Mgmt.enableHeartBeat rejects any interval where `interval <= 0`, but only -1 is exercised, so the exact boundary at zero is never pinned down. The test also never checks whether a rejected call has side effects. Nothing shows that mgmt.interval stays 0 or that app.pulses stays 2 afterwards. Nor is re-enabling after disableHeartBeat covered, though that is the normal lifecycle of a heartbeat.

I want to extend the sequence right after the -1 failure, reusing the objects already set up. First I assert interval 0 and pulses 2. Next, enableHeartBeat(0, …) must fail with type 14 and "interval 0", which follows from the message built as "interval " + interval. Finally enableHeartBeat(45, …) must succeed. Mgmt pulses twice per successful enable, so the count goes from 2 to 4 and the interval becomes 45. Under the present lines none of these states is asserted. With the new lines, a Mgmt that set the interval before validating, or pulsed before the check, would be caught.

The comment on the two pulses in Mgmt says the test sees exactly 2 when the call returns. Once the test enables twice, that wording is misleading. I will restate it as each call adding exactly 2 to the count.

On the application side, AppMgmt reads the interval and pulses the framework's heartbeat once per enableAppHeartBeat. The existing comment says so, but only one call is made. A second call, enableAppHeartBeat(20, …) on the same fwBeat, should leave appMgmt.interval at 20 and fwBeat.pulses at 2. That confirms the interval is overwritten and pulses accumulate per call rather than firing once. I considered testing disableAppHeartBeat or changeInterval on the application side too. AppMgmt does not handle those operations, though, so I stay with calls the test already makes.

@@ -41,7 +41,8 @@
 			if (interval <= 0)
 				throw new TpCommonExceptions(14, "interval " + interval);
 			this.interval = interval;
-			// Both pulses arrive synchronously, so the test sees exactly 2 when the call returns.
+			// Both pulses arrive synchronously, so each successful call adds exactly 2 to the count
+			// the test sees when it returns.
 			app.pulse();
 			app.pulse();
 		}
@@ -100,6 +101,21 @@
 			assertEquals(14, e.ExceptionType);
 			assertEquals("interval -1", e.ExtraInformation);
 		}
+		// A rejected call leaves the disabled state and the pulse count alone.
+		assertEquals(0, mgmt.interval);
+		assertEquals(2, app.pulses);
+		// Zero is the boundary of the check and is rejected too.
+		try {
+			fw.enableHeartBeat(0, IpAppHeartBeatHelper.narrow(app));
+			fail();
+		} catch (TpCommonExceptions e) {
+			assertEquals(14, e.ExceptionType);
+			assertEquals("interval 0", e.ExtraInformation);
+		}
+		// The heartbeat can be enabled again after it was disabled.
+		fw.enableHeartBeat(45, IpAppHeartBeatHelper.narrow(app));
+		assertEquals(45, mgmt.interval);
+		assertEquals(4, app.pulses);
 
 		AppMgmt appMgmt = new AppMgmt();
 		Pulses fwBeat = Remote.callback(new Pulses(IpHeartBeatHelper.id()));
@@ -108,5 +124,8 @@
 		assertEquals(15, appMgmt.interval);
 		// The application's management pulses exactly once per enableAppHeartBeat call.
 		assertEquals(1, fwBeat.pulses);
+		toApp.enableAppHeartBeat(20, IpHeartBeatHelper.narrow(fwBeat));
+		assertEquals(20, appMgmt.interval);
+		assertEquals(2, fwBeat.pulses);
 	}
 }
